The price file parser only works when the file is written with no spaces at all. A line such as "234 : GBP : 0.79, 1.49" never matches MCC 234, so the default prices are used instead. When a line does match, the currency and prices keep their surrounding blanks. A file saved by an editor that writes a UTF-8 byte order mark also loses its first line, because that line's MCC never matches. Blanks around fields and prices, and a leading byte order mark, should be ignored. Well-formed files must give exactly what they give today.

Today loadProperties splits the whole price file on "\n" and trims each line. It then splits the line on ":" and keeps it when there are exactly three fields and the first one equals the stored MCC, or equals "default" when nothing has been chosen yet. The currency is taken as chosen[1] unchanged. The price list is split(chosen[2], ","), also unchanged. So only the outer ends of the line are trimmed, and every inner field keeps whatever blanks the file author typed.

Take the line "234 : GBP : 0.79, 1.49" with stored MCC "234". The fields are "234 ", " GBP " and " 0.79, 1.49". The first field does not equal "234", so the line is skipped and the default line wins. That is the wrong currency and the wrong prices for the user. When a spaced line does match, for example "default: EUR :0.99, 1.99", the Currency property becomes " EUR ". PriceList becomes ["0.99", " 1.99"], which is not a clean price string to show or pass on.

The byte order mark is a separate cause with the same effect. readPriceFile decodes the bytes as UTF-8, and a leading mark survives as the character U+FEFF at the start of the text. String.trim only strips characters up to the space, so it does not remove it. If the file starts with a mark and then "234:GBP:0.79,1.49", the first field is the mark followed by "234". That never equals "234", and the first line is lost in silence.

For the fix I want every field and every price trimmed on its own. I add a small private helper that trims each element of a split result in place and returns the array. loadProperties then runs it over the ":" split and again over the "," split of the prices. Trimming the fields also covers the line ends. The per-line trim() can go, because "\r" from CRLF files ends up at the end of the last field and is trimmed there. A blank line still splits into one empty field and fails the length check as before. I considered trimming only the MCC field for the comparison. That would leave the currency and prices dirty, so all fields get trimmed.

For the mark, I strip it once in readPriceFile, right after decoding, when the text's first character is U+FEFF. I keep the character in a named char constant set to 0xFEFF, not a literal escape, so the source stays plain. Handling it where the bytes become text means loadProperties never has to know about it.

I also considered dropping empty price entries, such as the trailing one left by "0.99,1.99,". The prices are in price point order, so removing an empty entry in the middle would shift every later point. Any rule for trailing entries only would be guesswork. I leave empty entries as they are, trimmed to "". Lines with a wrong field count are still ignored, and the rule that an MCC line beats the default line whatever their order stays as it is.

Callers see no difference for files already written without blanks. Trimming "234", "GBP" or "0.79" returns the same strings, and a file without a mark reads the same. InAppPaymentManager keeps getting a Hashtable with "Currency" as a String and "PriceList" as a String[]. The class comment states the format, so it gets a sentence saying that blanks and a leading byte order mark are ignored.

A test should set the MCC to "234" and load from a price file containing a spaced line, then check Currency "GBP" and PriceList "0.79", "1.49" with no blanks. A second case should use a file that begins with a byte order mark and check that the first line is still matched. The existing well-formed case should keep passing as it is.

@@ -9,10 +9,12 @@
 /**
  * The in-app payment library's settings, stored through SettingsStore, and the prices for the
  * stored MCC. PRICE_FILE holds a line "mcc:currency:price,price,..." per MCC, the prices in
- * price point order, and a "default" line for any other MCC.
+ * price point order, and a "default" line for any other MCC. Blanks around the fields and
+ * the prices, and a byte order mark at the start of the file, are ignored.
  */
 final class IapSettings {
     private static final String PRICE_FILE = "/res/iap/prices.txt";
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
 
     private IapSettings() {
     }
@@ -27,14 +29,14 @@
         String[] chosen = null;
         String[] lines = split(readPriceFile(), "\n");
         for (int i = 0; i < lines.length; i++) {
-            String[] fields = split(lines[i].trim(), ":");
+            String[] fields = trimAll(split(lines[i], ":"));
             if (fields.length == 3 && (fields[0].equals(mcc) || (chosen == null && fields[0].equals("default")))) {
                 chosen = fields;
             }
         }
         if (chosen != null) {
             properties.put("Currency", chosen[1]);
-            properties.put("PriceList", split(chosen[2], ","));
+            properties.put("PriceList", trimAll(split(chosen[2], ",")));
         }
         return properties;
     }
@@ -50,7 +52,11 @@
                 text.write(b);
             }
             in.close();
-            return new String(text.toByteArray(), "UTF-8");
+            String decoded = new String(text.toByteArray(), "UTF-8");
+            if (decoded.length() > 0 && decoded.charAt(0) == BYTE_ORDER_MARK) {
+                decoded = decoded.substring(1);
+            }
+            return decoded;
         } catch (IOException e) {
             return "";
         }
@@ -91,4 +97,14 @@
         parts.copyInto(result);
         return result;
     }
+
+    /**
+     * The given parts with the blanks around each one removed, in place.
+     */
+    private static String[] trimAll(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
